The content filter of a report being written is kept in one static field that every thread reads. While a batch task writes a filtered report on a worker thread, any other code that asks whether a rule set, category or problem matches, or asks for the current content filter, gets that batch report's filter. The interface can then hide or show content that has nothing to do with it. The filter should apply only to lookups made by the thread writing the report. Every other thread should see no filter, as it does when no report is running.

Today `createReport` stores its `filter` argument in the static field `contentFilter` and clears it to null in its `finally` block. `hasMatchingChildren`, `matchesFilters` and `getContentFilter` all read that field directly. The field's own comment says so plainly: every thread reads the same field. The method is synchronized, but that only keeps two reports from overwriting each other's filter. It does nothing to keep the filter away from threads that are not writing a report. Those threads never enter `createReport`, so the lock never stops them.

That matters because the lookups are not private to the report code. `Constraint` and `ProblemCategory` call `Reporting.hasMatchingChildren` and `Reporting.matchesFilters` from their own methods. Those methods are probably also used outside report writing, for example when the checking results are shown. Batch tasks such as `WriteReportTask` and `GeneralReportTask` call `createReport` with their own filter, and they probably run off the UI thread. For the whole time such a report takes, every other thread gets that filter's answers.

Take a batch report whose filter accepts only major issues, and a category holding one minor `Problem`. Today `matchesFilters` returns false for that problem on any thread while the batch report runs, so `hasMatchingChildren` on the category also returns false. Once the report finishes, both return true again. So the answer depends on timing, not on the caller. The field is also not volatile, so another thread may see the old value, the new one, or either at different moments. That makes the behaviour even harder to predict.

The natural fix is to tie the filter to the thread that writes the report. I replace the plain field with a `ThreadLocal<ItemFilter>` named `CONTENT_FILTER`. `createReport` sets it for its own thread, and the three public lookups read it through `get()`. A thread that never entered `createReport` gets null. Null already means "everything passes" in all three lookups, so those threads get exactly what they get today when no report is running. In the example, the category with the minor problem now gives true on the interface thread during the batch report. On the batch thread it still gives false.

The filler and the lookups it triggers run on the calling thread. `createDocument` calls `filler.fill(root)` directly, and `CheckingReportFiller` and `PresentationReportFiller` call `hasMatchingChildren` and `getContentFilter` from inside that fill. So the report itself keeps seeing its filter. The BCF reporters, `writeBcf21` and `XlsTemplateReporter` already receive `filter` as a parameter and do not depend on the shared state at all. One thing I still have to check is that no reporter hands work that asks the static lookups to another thread, for instance through an event-queue call. If one did, that lookup would now see no filter. I expect none does, because the converters work from the finished XML file.

I restore the previous value in the `finally` block instead of forcing null. The lock on `createReport` is reentrant. So if a filler, or something it calls, ever started a second report on the same thread, today's `finally` would set the field to null and wipe the outer report's filter for the rest of that report. With the value saved first, the inner report runs under its own filter and the outer filter comes back afterwards. When there was no previous value, I call `remove()` instead of `set(null)`. That way a pooled batch thread does not keep a thread-local entry after the report.

I keep `createReport` synchronized. Dropping the lock would let two reports run at once, and the thread-local filter would allow that. But the rest of the method is not known to be safe to run concurrently: it reads the open rule sets in `isOutlined`, builds the model information from the current model, and drives the PDF, RTF and Excel converters. The task is about who sees the filter, not about running reports in parallel. So reports stay serialized, and the header comment now gives that as the reason for the lock instead of guarding the field.

I also considered simply making the field volatile. That would make other threads see the filter more reliably, which is the opposite of what is wanted. I also considered giving the public lookups an extra filter parameter and dropping the shared state completely. That would force every caller in `Constraint`, `ProblemCategory` and both fillers to find and pass the filter, and those callers do not have it at hand. The no-argument signatures stay as they are, with the same results on the report thread.

Inside this class I do use an explicit parameter. `hasMatchingChildren` recurses through categories, subcategories and rule sets. Calling `CONTENT_FILTER.get()` at every level would repeat the lookup for every node. It would also leave the rule unstated that one call tests everything against one filter. So the public `hasMatchingChildren` reads the thread-local once and hands it to a private overload of the same name that takes the filter. The body of that overload is today's body: the same checks for `ProblemCategory` and `ConstraintModel`, the same order through `getChildren`, and the same fallback for a single rule. The only difference is that it passes the filter down. Problems in a category are tested by a private `matchesFilter` with the filter passed in. The public `matchesFilters` delegates to the same helper, so the two paths cannot drift apart.

No caller's signature changes. `hasMatchingChildren(ConstraintResultInterface)`, `matchesFilters(Problem)` and `getContentFilter()` keep their names, parameters and return types. On the thread running `createReport` they return what they return today for the same filter. The one visible difference is the intended one: on any other thread they behave as if no report were being written. The private field `contentFilter` goes away. It was private, so nothing outside can rely on it.

The comments need mending wherever they describe the shared field. The file header says the filter is held in a static field and that the method is synchronized so only one call sets it. The field's javadoc says every thread reads the same field. The comment at the start of `createReport` speaks of static lookups and of restoring null. The `@param filter` tag can say that the filter applies to lookups on the calling thread. The javadoc of `getContentFilter` and the comment in `matchesFilters` should say that other threads see null.

The edge cases are mostly about null. Passing a null filter to `createReport` sets the thread-local to null. All lookups then pass everything, which is today's meaning of a null filter. A reporter that throws still runs the `finally`, so the thread never keeps a stale filter. Calling the lookups on a thread that never wrote a report gives the initial null of the thread-local, with no setup needed.

A test should start `createReport` on one thread with a filler whose `fill` blocks on a latch. While it is blocked, the test should call `getContentFilter` on the test thread and expect null. It should also call `matchesFilters` there with a problem the filter rejects and expect true. From inside `fill`, the same calls should return the filter and false. After `createReport` returns, `getContentFilter` on the report thread should be null again, including after a reporter throws. A nested call from inside a filler should leave the outer filter in place once the inner report finishes.

@@ -3,9 +3,10 @@
  * directly from the filter's content. An Excel presentation report with a template goes through
  * the template reporter. Every other format is produced from a single XML document: it is built on
  * first need, written to the target for XML or to a temporary file, and then converted to PDF, RTF
- * or Excel. While createReport runs, the filter is held in a static field that
- * hasMatchingChildren, matchesFilters and getContentFilter read; the method is synchronized so
- * that only one call at a time sets that field.
+ * or Excel. While createReport runs, the filter is bound to the calling thread, and
+ * hasMatchingChildren, matchesFilters and getContentFilter read it from there, so lookups made on
+ * any other thread see no filter. The method stays synchronized so that only one report is written
+ * at a time.
  */
 package com.renlerex.saf.plugins.checkingplugin;
 
@@ -62,10 +63,11 @@
 public final class Reporting
 {
     /**
-     * Holds the filter only while createReport runs and is reset to null in its finally block.
-     * Every thread reads the same field, and null lets everything pass.
-     */
-    private static ItemFilter contentFilter = null;
+     * Holds the filter of the report that the current thread is writing, only while createReport
+     * runs on that thread. Its finally block restores what the thread held before. A thread that
+     * is writing no report reads null, and null lets everything pass.
+     */
+    private static final ThreadLocal<ItemFilter> CONTENT_FILTER = new ThreadLocal<ItemFilter>();
 
     /**
      * Sorts entities by the integer value of their index in ascending order, so indexes 3 and 1
@@ -88,7 +90,8 @@
      * Writes the report in each format of the settings, to the given file or, when its extension
      * is not one of the format's, to the file with the format's extension.
      *
-     * @param filter the content filter of the report, null for all content
+     * @param filter the content filter of the report, null for all content; it applies to the
+     *        filter lookups made on the calling thread while the report is written
      * @param launch whether the written report is opened afterwards
      * @param headers the lines above the report, or null for the model information
      */
@@ -96,10 +99,12 @@
         ReportFiller filler, boolean launch, HeaderElement[] headers)
         throws JDOMException, IOException, DocumentException
     {
-        // Set before any reporter or filler runs so that the static filter lookups made while the
-        // report is filled see this filter. The finally block restores null even when a reporter
-        // throws.
-        contentFilter = filter;
+        // Bound to this thread before any reporter or filler runs, so that the filter lookups made
+        // while the report is filled see this filter and lookups on other threads do not. The
+        // finally block restores the thread's previous filter even when a reporter throws, so a
+        // report started from within another one leaves the outer filter in place.
+        ItemFilter previous = CONTENT_FILTER.get();
+        CONTENT_FILTER.set(filter);
         try {
             // Built by the first format that needs XML and reused by the later ones, so the filler
             // runs at most once per call even when PDF, RTF and XML are all chosen.
@@ -166,28 +171,55 @@
                 }
             }
         } finally {
-            contentFilter = null;
-        }
-    }
-
-    /**
-     * Whether a rule set, rule or category holds content that passes the report's filter: an issue,
-     * a rule accepted by the filter, or a rule set with such a rule.
+            if (previous != null) {
+                CONTENT_FILTER.set(previous);
+            } else {
+                CONTENT_FILTER.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether a rule set, rule or category holds content that passes the filter of the report that
+     * the current thread is writing: an issue, a rule accepted by the filter, or a rule set with
+     * such a rule.
      */
     public static boolean hasMatchingChildren(ConstraintResultInterface result)
     {
-        // A category matches when one of its own issues passes matchesFilters or, recursively,
-        // when any subcategory matches. Issues that are not Problems are skipped, and a category
-        // with neither issues nor subcategories gives false.
+        // The filter is looked up once, and the whole recursion tests against that one value.
+        return hasMatchingChildren(result, CONTENT_FILTER.get());
+    }
+
+    public static boolean matchesFilters(Problem problem)
+    {
+        // Gives true for every problem when the current thread is writing no report or when the
+        // report's filter is null.
+        return matchesFilter(problem, CONTENT_FILTER.get());
+    }
+
+    /**
+     * The content filter of the report that the current thread is writing: null for all content,
+     * outside createReport, and on every other thread.
+     */
+    public static ItemFilter getContentFilter()
+    {
+        return CONTENT_FILTER.get();
+    }
+
+    private static boolean hasMatchingChildren(ConstraintResultInterface result, ItemFilter filter)
+    {
+        // A category matches when one of its own issues passes the filter or, recursively, when
+        // any subcategory matches. Issues that are not Problems are skipped, and a category with
+        // neither issues nor subcategories gives false.
         if (result instanceof ProblemCategory) {
             ProblemCategory category = (ProblemCategory) result;
             for (Object issue : category.getIssues(false)) {
-                if (issue instanceof Problem && matchesFilters((Problem) issue)) {
+                if (issue instanceof Problem && matchesFilter((Problem) issue, filter)) {
                     return true;
                 }
             }
             for (Object subCategory : category.getSubCategories()) {
-                if (hasMatchingChildren((ProblemCategory) subCategory)) {
+                if (hasMatchingChildren((ProblemCategory) subCategory, filter)) {
                     return true;
                 }
             }
@@ -196,28 +228,20 @@
             // A rule set matches only through its direct rules and rule sets, taken in index
             // order. A rule set with no children gives false whatever the filter is.
             for (Entity child : getChildren((ConstraintModel) result)) {
-                if (hasMatchingChildren((ConstraintResultInterface) child)) {
+                if (hasMatchingChildren((ConstraintResultInterface) child, filter)) {
                     return true;
                 }
             }
             return false;
         }
         // Any other result, such as a single rule, is tested against the filter itself; with no
-        // filter set, every such result matches.
-        return contentFilter == null || contentFilter.accept(result);
-    }
-
-    public static boolean matchesFilters(Problem problem)
-    {
-        // Gives true for every problem when no report is being written or when the report's filter
-        // is null.
-        return contentFilter == null || contentFilter.accept(problem);
-    }
-
-    /** The content filter of the report being written: null for all content, and outside createReport. */
-    public static ItemFilter getContentFilter()
-    {
-        return contentFilter;
+        // filter, every such result matches.
+        return filter == null || filter.accept(result);
+    }
+
+    private static boolean matchesFilter(Problem problem, ItemFilter filter)
+    {
+        return filter == null || filter.accept(problem);
     }
 
 
